SerializedEntry says the same thing several times over. The three field assignments are written out twice, building a copy takes a blank entry plus a second step, the two clone methods sit at opposite ends of the class, equality tests for null twice and hands its comparison to a helper with a single caller, and the hash spells out the same null test for each field. Anyone adding or changing a field has to find all of these by hand. Tidy the class so each rule is stated once, with equality, hash values, copies and null handling giving the results they give today.

The class is a small value holder with a name, a type and a value, and its difficulty is repetition, not a wrong result. The constructor assigns the three fields, and copyTo assigns the same three fields on a target. Nothing ties the two lists together, so a fourth field added to the constructor and forgotten in copyTo would compile cleanly and quietly produce incomplete copies. That is the weakness I most want gone.

The way to remove it is a private assign method that takes all three parts and sets them together. The constructor calls it on itself and copyTo calls it on the target. If an entry ever grows another part, the natural step is to add a parameter to assign, and the compiler then points at every caller that fails to supply it. Making the constructor fill the fields and leaving copyTo alone would not give that protection, because copyTo has to write into an object that already exists.

The null target in copyTo deserves a look, since the comment there promises a NullPointerException. Today the exception comes from writing target.name. Afterwards it comes from calling assign on a null reference, which throws the same exception type, and nothing has been written in either case. The comment stays true as it stands, as does its remark that only references are copied. Copying an entry onto itself is also harmless both ways, because each field simply receives its own value.

copy() currently builds an empty entry, passes it to copyTo and returns it. The constructor with three arguments already does that job in one expression, so copy() can simply construct from its own fields. For an entry with name "a", a null type and the Integer 5, the present lines start from a blank entry and fill it with those references; the new line passes the same references straight to the constructor. Either way the result is a separate entry holding the very same Integer object.

One consequence is worth being honest about: copy() no longer passes through copyTo, which is public and could be overridden. A subclass that overrides copyTo and expects copy() to call it would notice. I think that is improbable, because copy() always creates a plain SerializedEntry and the fields are private, so such an override has little to work with, but a quick search for subclasses is still to be done before this goes in.

SerializationInfo relies on copy() both when it stores an entry and when it looks one up, so independence between copies matters in practice. It also reads getValue() on the looked-up copy and tests it against the requested type, so the value must be the same reference that was stored. Constructing from the fields gives exactly that, and neither a deep copy nor a cached instance would be acceptable here.

clone() and Clone() both return what copy() builds, yet one sits beside copy() and the other sits after hashCode. I want them next to each other so that the relation between them is obvious. Both must remain, since each carries @Override and so answers to a supertype. The cast in clone() does nothing, because copy() already has the return type SerializedEntry, so it can go. The doc comment on copy() should say that both methods depend on it, and its return description should say something more useful than the type name.

In equals, the explicit null check is redundant. The instanceof test is false for null, so the method returns false there anyway. With assertions disabled, equals(null) today leaves through the null check; afterwards it fails the identity check, reaches the instanceof check and returns false. With assertions enabled, the assert still fires first and raises AssertionError as it does now. I am keeping the assert, odd as it is, because dropping it would alter what a run with assertions sees. The comment mentions "the next check", which would become false, so it has to name the instanceof check instead.

The valuesEqual helper has one caller and hides the three comparisons that are the whole point of equals. Placing them at the end of equals makes the method readable on its own. I keep ObjectHelper.equals for each field, in the same order and with the same argument order, and do not switch to Objects.equals. The helper class probably follows rules of its own for some values, and swapping it out could change which entries count as equal.

The hash expression repeats the same conditional for each of the three fields on one very long line. Objects.hashCode from the standard library returns 0 for null and the object's own hash otherwise, which is precisely that conditional. Take name "a", whose hash is 97, a null type and the Integer 5. The present line gives 31 * (31 * 97 + 0) + 5, which is 93222, and the new expression gives 93222 as well. An entry with all three fields null gives 0 before and after.

Objects.hash with the three fields looks tidier still, but it is wrong here. It starts from a seed of 1, so an entry of three nulls would hash to 29791 instead of 0, and every other hash would shift by the same amount. The comment above the expression documents the exact formula with a worked value of 1026 for hashes 1, 2 and 3, and that should remain true. Writing the formula out with Objects.hashCode keeps code and comment in the same shape, at the cost of one import.

A test should pin the results and not the structure. It should check the hash of 93222 for the entry above and 0 for the all-null entry, that copy(), clone() and Clone() each return a distinct entry equal to the source and sharing its value reference, and that copyTo overwrites all three parts of a target that was already filled. It should also check that copyTo(null) throws NullPointerException and that equals rejects an object of another class. The null argument to equals needs care, because its outcome depends on whether the test run enables assertions.

@@ -3,6 +3,8 @@
 import com.belvovio.comparison.internal.porting.dotnet.framework.lang.ValueTypeBase;
 import com.belvovio.comparison.internal.porting.dotnet.framework.runtime.ObjectHelper;
 import com.belvovio.comparison.internal.porting.dotnet.framework.runtime.TypeInfo;
+
+import java.util.Objects;
 
 /**
  * Represents named, typed, and valued serialized data.
@@ -57,6 +59,18 @@
      * @param value The value of the data that is serialized.
      */
     SerializedEntry(String name, TypeInfo type, Object value) {
+        assign(name, type, value);
+    }
+
+    /**
+     * Sets all three fields together. The constructor and copyTo both go through this method, so the
+     * assignments are written only once.
+     *
+     * @param name  The name of the data that is serialized.
+     * @param type  The type of the data that is serialized.
+     * @param value The value of the data that is serialized.
+     */
+    private void assign(String name, TypeInfo type, Object value) {
         this.name = name;
         this.type = type;
         this.value = value;
@@ -70,20 +84,17 @@
     public void copyTo(SerializedEntry target) {
         // Copies references only, so the value object is shared by both entries. A null target
         // throws NullPointerException.
-        target.name = name;
-        target.type = type;
-        target.value = value;
+        target.assign(name, type, value);
     }
 
     /**
-     * Clones this instance.
+     * Clones this instance. Both clone() and Clone() return what this method builds. As with copyTo,
+     * the value object is shared by both entries.
      *
-     * @return SerializedEntry
+     * @return A new <see cref="SerializedEntry"/> with the same name, type, and value.
      */
     public SerializedEntry copy() {
-        SerializedEntry copy = new SerializedEntry();
-        copyTo(copy);
-        return copy;
+        return new SerializedEntry(name, type, value);
     }
 
     /**
@@ -93,13 +104,15 @@
      */
     @Override
     public Object clone() {
-        return (SerializedEntry) copy();
+        return copy();
     }
 
-    private boolean valuesEqual(SerializedEntry other) {
-        return ObjectHelper.equals(other.name, name) &&
-                ObjectHelper.equals(other.type, type) &&
-                ObjectHelper.equals(other.value, value);
+    /**
+     * Same result as clone(). Both return a new entry built by copy().
+     */
+    @Override
+    public Object Clone() {
+        return copy();
     }
 
     /**
@@ -111,11 +124,8 @@
     @Override
     public boolean equals(Object obj) {
         // With assertions enabled, a null argument fails here with AssertionError. Without them,
-        // the next check returns false.
+        // the instanceof check below returns false.
         assert obj != null;
-        if (ObjectHelper.referenceEquals(null, obj)) {
-            return false;
-        }
         if (ObjectHelper.referenceEquals(this, obj)) {
             return true;
         }
@@ -123,7 +133,10 @@
             return false;
         }
 
-        return valuesEqual((SerializedEntry) obj);
+        SerializedEntry other = (SerializedEntry) obj;
+        return ObjectHelper.equals(other.name, name) &&
+                ObjectHelper.equals(other.type, type) &&
+                ObjectHelper.equals(other.value, value);
     }
 
     /**
@@ -135,16 +148,7 @@
     public int hashCode() {
         // Computes 31*(31*h(name)+h(type))+h(value), with null counting as 0. For example, hashes
         // 1, 2 and 3 give 31*33+3 = 1026. This matches the fields compared by equals.
-        int hash = 31 * (31 * ((name != null) ? name.hashCode() : 0) + ((type != null) ? type.hashCode() : 0)) + ((value != null) ? value.hashCode() : 0);
-        return hash;
-    }
-
-    /**
-     * Same result as clone(). Both return a new entry built by copy().
-     */
-    @Override
-    public Object Clone() {
-        return copy();
+        return 31 * (31 * Objects.hashCode(name) + Objects.hashCode(type)) + Objects.hashCode(value);
     }
 
 }
